The login history binding is hard to read and easy to break. The same bare numbers carry different meanings: 2 is both the first-bind dirty bit and the close icon's slot in the bindings array, and 1 is the dialog dirty bit, the container's slot and the click id. Resource ids and the property id appear as raw integers. `executeBindings` also works out the background value in one branch only to test the same condition again. Make the meaning of each value plain and straighten the bind pass, so that it behaves exactly as it does now.

This class does little, but almost every line of it rests on an unnamed integer. The static block maps 2131362477 to slot 3. The public constructor asks `ViewDataBinding.H` for 4 slots. The private constructor casts `bindings[2]`, `bindings[1]`, `bindings[3]` and `bindings[0]` to the close icon, the container, the RecyclerView and the root, and builds its `ClickListener` with id 1. The dirty field starts with bit 2 set. `setLifecycleOwner` sets bit 1 and reports property 12. `executeBindings` tests `dirtyFlags & 2` and passes 2131099699 as the container background.

The trouble is that these values overlap. The 2 that means "rebind everything" is also the close icon's slot. The 1 that means "dialog changed" is also the container's slot and the click id. A reader who wants to add a second flag or another bound view cannot tell from a literal which of these roles it plays. The header comment and the static block comment make up for that in prose, which only shows that the code does not say it for itself.

`executeBindings` has one more awkward spot. It stores `dirtyFlags & 2` in `rebindAll`. It then computes `int i = rebindAll != 0 ? 2131099699 : 0` and right after that tests `rebindAll != 0` a second time, and `i` is used only inside that branch. The ternary's else value of 0 can never reach `setGradientBackground`. A comment is there only to explain that the 0 is never applied. This is dead logic dressed up as a choice.

I want to name every one of these values as a private static final constant, grouped by what it means. The slots become SLOT_ROOT, SLOT_CONTAINER, SLOT_CLOSE_ICON, SLOT_HISTORY_LIST and SLOT_COUNT. The list id becomes HISTORY_LIST_ID. The dirty bits become DIRTY_VIEW_MODEL and DIRTY_REBIND_ALL. The background, the property id and the click id get names of their own. With that in place, `executeBindings` can test the rebind bit once and pass the background constant straight in, and both `rebindAll` and `i` go away. All of these are compile-time constants, so using them in the static initializer and in the `this(...)` call is safe: none of them depends on class initialization order or on instance state.

I also thought about folding the "set a bit under the lock, then requestRebind" pattern into a helper shared by the constructor and `setLifecycleOwner`. It does not fit cleanly. The constructor assigns `mDirtyFlags = 2L` rather than OR-ing it in. The field starts at -1L, so OR-ing would leave -1, and `hasPendingBindings` and the next pass would then see different bits. `setLifecycleOwner` also calls `notifyPropertyChanged` between setting the bit and `requestRebind`, and a helper would either move that call or need a parameter just to keep it in place. The point of this work is that behaviour stays the same, so I leave both call sites in their current shape and change only the literals to names.

Nothing public changes. `sViewIndices` stays public with the same content. The public constructor keeps its signature, so the mapper's `new DialogLoginAccountHistoryBindingImpl(view)` still compiles and gets the same object. `mDirtyFlags` and `clickListener` stay public with the same types and values. `I`, `hasPendingBindings` and `onClickCallback` are untouched. The comment in `onClickCallback` about there being only one ClickListener remains true. I will reword the header comment and the static block comment so they refer to the named bits and slot. The comment above the background value has to go, because the thing it explained no longer exists. In its place a short note says why only the rebind bit matters: the dialog bit needs no bind work, since the click callback reads the stored dialog when it fires.

Here is how the bind pass behaves for a few flag values. After the constructor, `dirtyFlags` is 2. Today `rebindAll` is 2, `i` is 2131099699, and the branch sets the close icon listener and a gradient background of 2131099699 with corner radii 20.0F, 20.0F. With the new code, `2 & DIRTY_REBIND_ALL` is nonzero and the same two calls run with the same arguments. After only `setLifecycleOwner`, `dirtyFlags` is 1. Today `rebindAll` is 0, `i` is 0 and nothing runs. With the new code `1 & 2` is 0 and again nothing runs. If both bits are pending, 3, both versions take the branch once.

There are no real edge cases to add. The lock still covers the same read-and-clear of `mDirtyFlags`. A setter that runs during a pass still sets its bit for the next pass, as the existing comment says. The cast order in the superclass call stays the same (close icon, container, recycler), so the views reach the same fields.

A test should check the outward behaviour that this work must keep. On the first pending bind, the close icon gets a listener and the container gets its background. A later `setLifecycleOwner` makes `hasPendingBindings` true, but the following `executeBindings` calls neither helper. A click on the close icon calls `dismissSafely` on the stored dialog and does nothing when none is stored. A simple check that `sViewIndices` still maps 2131362477 to 3 also guards the slot naming.

@@ -1,8 +1,9 @@
 /*
- * Concrete login history binding. The constructor casts the looked-up views, sets dirty bit 2 for
- * the first bind and requests a rebind. On that bind the close icon gets its click listener and
- * the container gets its background. setLifecycleOwner only stores the dialog and sets bit 1,
- * which executeBindings does not check, and a click on the close icon dismisses the stored dialog.
+ * Concrete login history binding. The constructor casts the looked-up views, sets the rebind-all
+ * dirty bit for the first bind and requests a rebind. On that bind the close icon gets its click
+ * listener and the container gets its background. setLifecycleOwner only stores the dialog and
+ * sets the view model bit, which executeBindings does not check, and a click on the close icon
+ * dismisses the stored dialog.
  */
 package cn.prirorel.netslsj.databinding;
 
@@ -27,29 +28,49 @@
 
 public class DialogLoginAccountHistoryBindingImpl extends DialogLoginAccountHistoryBinding implements ClickHandler {
 
+    // Slots in the bindings array that ViewDataBinding.H fills for this layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_CLOSE_ICON = 2;
+    private static final int SLOT_HISTORY_LIST = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Id of the history list view, which has no binding expression of its own.
+    private static final int HISTORY_LIST_ID = 2131362477;
+
+    // Dirty bits: the stored dialog changed, or every binding has to be applied again.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_REBIND_ALL = 2L;
+
+    // Background of the container, the property id reported for the dialog and the click id.
+    private static final int CONTAINER_BACKGROUND = 2131099699;
+    private static final int VIEW_MODEL_PROPERTY_ID = 12;
+    private static final int CLOSE_CLICK_ID = 1;
+
     public static final SparseIntArray sViewIndices = new SparseIntArray();
 
     static {
-        // Maps one fixed id to slot 3, the RecyclerView passed to the superclass.
-        sViewIndices.put(2131362477, 3);
+        // Maps the history list id to its slot, the RecyclerView passed to the superclass.
+        sViewIndices.put(HISTORY_LIST_ID, SLOT_HISTORY_LIST);
     }
 
     public long mDirtyFlags = -1L;
     public final ClickListener clickListener;
 
     public DialogLoginAccountHistoryBindingImpl(View view) {
-        this(view, ViewDataBinding.H(view, 4, sViewIndices));
+        this(view, ViewDataBinding.H(view, SLOT_COUNT, sViewIndices));
     }
 
     private DialogLoginAccountHistoryBindingImpl(View view, Object[] bindings) {
-        super(view, (ImageView) bindings[2], (LinearLayout) bindings[1], (RecyclerView) bindings[3]);
+        super(view, (ImageView) bindings[SLOT_CLOSE_ICON], (LinearLayout) bindings[SLOT_CONTAINER],
+                (RecyclerView) bindings[SLOT_HISTORY_LIST]);
         this.closeIcon.setTag(null);
         this.container.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(view);
-        this.clickListener = new ClickListener(this, 1);
+        this.clickListener = new ClickListener(this, CLOSE_CLICK_ID);
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_REBIND_ALL;
         }
         requestRebind();
     }
@@ -63,13 +84,11 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        long rebindAll = dirtyFlags & 2;
-        // The background value is needed only when the first-bind bit is set; otherwise it stays 0
-        // and is not applied.
-        int i = rebindAll != 0 ? 2131099699 : 0;
-        if (rebindAll != 0) {
+        // Only the rebind-all bit leads to work; the view model bit needs none because the click
+        // callback reads the stored dialog when it fires.
+        if ((dirtyFlags & DIRTY_REBIND_ALL) != 0) {
             CommonUtilsKt.setClickListener(this.clickListener, this.closeIcon, null);
-            CommonUtilsKt.setGradientBackground(this.container, i, 0, 0, 0, 0, 0, 0.0F, 0.0F, 20.0F, 20.0F, 0.0F, 0.0F);
+            CommonUtilsKt.setGradientBackground(this.container, CONTAINER_BACKGROUND, 0, 0, 0, 0, 0, 0.0F, 0.0F, 20.0F, 20.0F, 0.0F, 0.0F);
         }
     }
 
@@ -89,9 +108,9 @@
     public final void setLifecycleOwner(@Nullable BindingHolder bindingHolder) {
         this.viewModel = (LoginHistoryDialog) bindingHolder;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(VIEW_MODEL_PROPERTY_ID);
         requestRebind();
     }
 
